Cancelling an update download is indistinguishable from a failure. After cancelDownload aborts the request, the worker reports DOWNLOAD_FAIL with whatever exception the abort produced and stores it in the local error log. If the aborted stream simply ends early, the partial APK is deleted, so the next attempt cannot resume. A cancel that arrives before the connection opens still posts DOWNLOAD_START.

A cancelled download should end with its own final event. It should never count as an error. It should keep the bytes already written so a later download resumes from them.

Today cancelDownload removes the HttpGet from mHttpRequestMap and calls abort() on it. It does not touch the callback. The worker thread in download keeps running and finds out about the abort only indirectly. Either the connection or a read throws, or the stream returns -1 early. In the first case the exception reaches the catch at the end of run. That catch prints it, hands it to mLogMgr.eSaveLocal, and posts CALLBACK_TYPE_DOWNLOAD_FAIL through notifyUpLayerFinal. In the second case the loop ends and the file is shorter than target_size. The else branch after the size check then calls deleteApkDownloadHistory, which removes every .apk in the directory, including the partial file. It then throws "not finish download", which also becomes DOWNLOAD_FAIL.

So a deliberate cancel either pollutes the error log or throws away the bytes the Range header was built to reuse. Sometimes it does both. The caller also cannot tell "the user stopped it" from "the network broke". The home screen calls cancelDownload and then starts a fresh download. For that flow, a distinct outcome matters: the old request's callback gets a clear final event, and the new request can pick up the partial file.

I want a new callback type, CALLBACK_TYPE_DOWNLOAD_CANCELED, with value 10, the next free number after FAIL's 9. Its obj is null. It is a final event, posted through notifyUpLayerFinal, so it removes the callback exactly like the other outcomes. The existing constants and their meanings do not change. One caller-visible difference is that a request ended by cancelDownload now reports 10 instead of 9. It also no longer produces an eSaveLocal entry. Callbacks that switch on the type and ignore unknown values keep working. A caller that wants to react to cancels can now do so.

How does the worker know it was cancelled? I could add a set of cancelled ids that cancelDownload fills. But the request object already carries this state. The HttpGet in the worker's closure is the same object cancelDownload aborts, and HttpRequestBase exposes isAborted(). That flag survives removeRequest taking the request out of the map, which a map lookup would not. It needs no extra shared structure touched from two threads.

I will wrap the check in a small private helper taking an HttpRequest. It does an instanceof HttpGet test before casting, matching the cast cancelDownload already makes. A second helper logs the cancel and posts the final CANCELED event, so the three places that end on a cancel stay identical.

The first place is just before DOWNLOAD_START is posted. By then the directory has been chosen and any existing file has been checked, and that check can hash a whole APK and take a while. If the request was aborted in the meantime, the worker should not announce a start or open a connection. It posts CANCELED and returns. Without this check, executing an already aborted HttpGet probably throws inside HttpUtils or makes it return null. That becomes the "网络异常" exception, which the new catch handling would still map to CANCELED, but only after a pointless START event.

The second place is the read loop. After an abort, a read may still hand back bytes that were already buffered. The worker would keep appending them while the caller may already have started a new download of the same file. So the loop checks the flag after each read and breaks before writing. The chunk just read is dropped. That is harmless, because nBegin is not advanced, nothing is written, and the resume offset is taken from the file's length next time.

The third place is the branch for a short file after the loop. Here I put an aborted test in front of the deleting else. A cancelled request keeps its partial file and reports CANCELED. A short file without a cancel still deletes everything and throws "not finish download" as before. The comment above the size check says every other outcome deletes all APKs and throws for DOWNLOAD_FAIL. That is no longer true, so I amend it to mention the kept file on cancel.

The fourth place is the catch. If the request is aborted, the exception is the expected side effect of abort(). So the worker skips printStackTrace and eSaveLocal and posts CANCELED instead of FAIL. It deletes nothing there, so a partial file left by a read that threw stays on disk. Every other exception takes the unchanged path.

Some edge cases. A cancel that lands after the file reached target_size and verified still ends in DOWNLOAD_FINISH. The size-and-MD5 branch is checked before the aborted test, and that matches reality: the APK is ready. A cancel during the ALREADY_EXISTS check, or while the directory lookup returns null, still ends in ALREADY_EXISTS or MEMORY_NOT_AVAILABLE, because those return before the first check. A cancel racing a full-size file with a wrong MD5 deletes the bad file as before. Its thrown exception then reaches the catch with the flag set and is reported as CANCELED, which is acceptable since the caller asked to stop. A network error followed by a cancel before the catch runs is also reported as CANCELED.

None of this changes how requests are registered. If initialize was never called, cancelDownload still finds nothing to abort. That request can never become cancelled, and its events never reach a callback anyway.

The javadoc of download and of cancelDownload needs to match. Download now says that cancelling ends the request with DOWNLOAD_CANCELED and keeps the partial file for resuming. cancelDownload says its final event is CANCELED unless the worker had already settled on MEMORY_NOT_AVAILABLE, ALREADY_EXISTS or FINISH. The interface comment listing what each download type passes as obj gains CANCELED with null.

Here is a concrete case: target_size 10,240,000 bytes, cancelled after 4,000,000 bytes are written. Today, if the read throws, the caller gets DOWNLOAD_FAIL with the IOException and an error-log entry. If the stream ends instead, the 4,000,000-byte file is deleted, the next download starts with "bytes=0-", and the caller again sees DOWNLOAD_FAIL. With the change, both paths end in DOWNLOAD_CANCELED with null and no error-log entry. The file stays at 4,000,000 bytes, so the next download for the same new_md5 sends "Range: bytes=4000000-" and appends. For a cancel issued while an existing full file is being hashed and found mismatched, today the worker posts START and goes on to attempt the download. Now it posts only CANCELED.

A test should pin down several things. Aborting mid-stream yields exactly one final CANCELED event, not FAIL, and the partial file keeps its length. A subsequent download sends a Range header equal to that length. A short stream without abort still deletes the file and reports FAIL. A cancel before the connection opens produces no START event. A download that completes before the cancel still reports FINISH.

@@ -90,8 +90,8 @@
 
 		/**
 		 * Download results: START passes null, PROGRESS_UPDATE an Integer percent, FINISH and
-		 * ALREADY_EXISTS the APK File, MEMORY_NOT_AVAILABLE a message String, and FAIL the
-		 * Exception.
+		 * ALREADY_EXISTS the APK File, MEMORY_NOT_AVAILABLE a message String, FAIL the
+		 * Exception, and CANCELED null.
 		 */
 		int CALLBACK_TYPE_DOWNLOAD_START = 4;
 		int CALLBACK_TYPE_DOWNLOAD_PROGRESS_UPDATE = 5;
@@ -99,6 +99,12 @@
 		int CALLBACK_TYPE_DOWNLOAD_ALREADY_EXISTS = 7;
 		int CALLBACK_TYPE_DOWNLOAD_MEMORY_NOT_AVAILABLE = 8;
 		int CALLBACK_TYPE_DOWNLOAD_FAIL = 9;
+		/**
+		 * Final event of a download stopped by cancelDownload. It is not a failure: nothing is
+		 * written to the error log, and the partially downloaded file is kept so that the next
+		 * download of the same release resumes from it.
+		 */
+		int CALLBACK_TYPE_DOWNLOAD_CANCELED = 10;
 	}
 
 	/**
@@ -191,7 +197,9 @@
 	/**
 	 * Returns the request id at once. The worker thread picks a directory, reuses or resumes an
 	 * existing file, streams the rest and verifies it, then ends with one final event. Passing the
-	 * id to cancelDownload aborts the HttpGet.
+	 * id to cancelDownload aborts the HttpGet; the request then ends with DOWNLOAD_CANCELED instead
+	 * of DOWNLOAD_FAIL, and the partially written file is kept so the next download resumes from
+	 * it.
 	 */
 	public int download(final Context context, final UpdateResponse updateResponse,
 			final IVersionUpdateCallbk versionUpdateCallbk) {
@@ -259,6 +267,14 @@
 					}
 					
 
+					// A cancel that arrives while the directory is chosen or an existing file is
+					// checked stops the request here, before START is posted or any connection
+					// is opened.
+					if (isAborted(httpget)) {
+						notifyCanceled(requestId);
+						return;
+					}
+
 					notifyUpLayer(requestId,
 							IVersionUpdateCallbk.CALLBACK_TYPE_DOWNLOAD_START,
 							null);
@@ -285,6 +301,13 @@
 						byte[] buffer = new byte[5 * 1024];
 						int len;
 						while ((len = is.read(buffer)) != -1) {
+							// Stop writing as soon as a cancel is seen, even if the aborted
+							// stream still hands out buffered bytes. The resume offset is taken
+							// from the file length, so the unwritten chunk is simply fetched
+							// again next time.
+							if (isAborted(httpget)) {
+								break;
+							}
 							nBegin += len;
 							os.write(buffer, 0, len);
 							// The percent counts resumed bytes too: 5,120,000 of 10,240,000 gives
@@ -313,7 +336,8 @@
 						}
 					}
 
-					// Only an exact size plus a matching MD5 and signature counts as finished. Any
+					// Only an exact size plus a matching MD5 and signature counts as finished. A
+					// short file left by a cancel is kept and reported as DOWNLOAD_CANCELED. Any
 					// other outcome deletes every APK in the directory, so the next attempt starts
 					// from byte 0, and throws into the catch below for DOWNLOAD_FAIL.
 					if (fileCreate != null && fileCreate.exists()
@@ -331,6 +355,11 @@
 							mLogMgr.i(LOGTAG, ("==>UpdateManager::download()::end md5 not equals:" +md5), true);
 							throw new Exception ("md5 not equals:" +md5);
 						}
+					}else if (isAborted(httpget)) {
+						// A canceled download keeps its partial file, so the next download of
+						// the same release sends a Range header from where this one stopped.
+						notifyCanceled(requestId);
+						return;
 					}else{
 						deleteApkDownloadHistory(dirPath);
 						mLogMgr.i(LOGTAG, "==>UpdateManager::download()::not finish download", true);
@@ -338,6 +367,13 @@
 					}
 
 				} catch (Exception e) {
+					// Aborting the HttpGet makes the connection or the read throw. That is the
+					// cancel the caller asked for, not a failure, so it is neither saved to the
+					// error log nor reported as DOWNLOAD_FAIL, and no file is deleted here.
+					if (isAborted(httpget)) {
+						notifyCanceled(requestId);
+						return;
+					}
 					e.printStackTrace();
 					mLogMgr.eSaveLocal(e, Smart360Application.instance);
 					notifyUpLayerFinal(requestId,
@@ -621,9 +657,28 @@
 	}
 	
 	/**
+	 * True once cancelDownload has aborted this request. The request keeps its aborted state after
+	 * cancelDownload removes it from the map, so the worker thread can still ask.
+	 */
+	private boolean isAborted(HttpRequest request) {
+		return request instanceof HttpGet && ((HttpGet) request).isAborted();
+	}
+
+	/**
+	 * Posts the final DOWNLOAD_CANCELED event, with null as obj, for a download stopped by
+	 * cancelDownload.
+	 */
+	private void notifyCanceled(int requestId) {
+		mLogMgr.i(LOGTAG, "==>UpdateManager::download()::canceled", true);
+		notifyUpLayerFinal(requestId,
+				IVersionUpdateCallbk.CALLBACK_TYPE_DOWNLOAD_CANCELED, null);
+	}
+
+	/**
 	 * An unknown or finished id does nothing. The callback stays registered until the worker posts
-	 * its final event. The cast holds because only download stores requests, and those are
-	 * HttpGet.
+	 * its final event, which is DOWNLOAD_CANCELED unless the worker had already settled on
+	 * MEMORY_NOT_AVAILABLE, ALREADY_EXISTS or FINISH. The cast holds because only download stores
+	 * requests, and those are HttpGet.
 	 */
 	public void cancelDownload(int downloadRequestId){
 		HttpRequest request = removeRequest(downloadRequestId);
